When the media list sits inside a fragment, it behaves worse than when it sits directly in an activity. The view model's toast messages never appear there, so a message raised by a pick is lost. The built-in tap handling also treats a video like a picture and opens the image preview, with no refusal when only images are allowed and no route to the video pages. Fragment hosts should get the same messages and the same default tap behaviour, click report included, as activity hosts. Activity hosts, and callers that supply their own click listener, should see no difference.

The two show paths set up the same objects and then drift apart. In the activity path an observer is put on `getToastMessage()`, and the default click listener separates videos from pictures. In the fragment path there is no observer at all, and the default click listener hands every item to `JYDynamicMediaPreviewActivity`. Nothing in these lines suggests that the gap is deliberate. It looks like a feature that grew on one side only.

The toast gap is the quieter of the two. The view model is scoped to the host's activity in the fragment path, and messages are posted to it whatever the host is. With nobody observing, a message simply sits in the LiveData. The user taps, nothing visible happens, and there is no hint why. I expect most of these messages to explain a refused pick, though the texts come from the view model and I only rely on their being strings, as the present cast does.

The video gap shows up with a concrete tap. Take a fragment host, no listener from the constructor, and a video whose duration is 20000. Today the listener checks that the host still has an activity, sets the tracker's picks as preview media and starts the image preview with that position. The activity path, given the same item, resolves the path and goes to `JYCutAndGenerateVideoActivity`. With the new code the fragment host does that too.

The boundary must carry over exactly. The comparison is `item.duration > 15000`, so a video of exactly 15000 goes to `JYPreviewVideoActivity` with `videoDuration` set to 15000, and 15001 goes to the cut page. I keep the comparison and the extra keys as they stand. Fragment hosts simply start to follow the same rule.

The refusal matters as much as the routing. When the tracker's collection type is 1, the activity path shows "不能同时上传图片和视频哦" and stops before reporting or opening anything. A fragment host in that state opens the image preview for the video today. Afterwards it shows the same text and stops. For a picture nothing changes in either host: the picks go to the config, and the activity starts the preview with `selected` false and the tapped position.

The obvious way to close the gap is to copy the video branch and the observer into the fragment path. That would leave two copies that can come to differ, so I would rather have one default listener and one observer setup that both paths call. I stop there and leave the collection and tracker setup in each method. Those lines already do the same thing on both sides, and moving them would widen the change without altering what anyone gets.

The listener needs an activity for the path lookup, the click report and the preview. The activity path captures its host, while the fragment path asks `hostFragment.getActivity()` at the time of the tap. The list fragment answers for both cases, because it is placed in the host either way and its own `getActivity()` gives the surrounding activity. So the shared listener takes only the list fragment, reads the activity on each tap and returns if there is none. That keeps the fragment path's protection against a detached host.

The list fragment is also what the video pages are started from, through `go(frg)`. I keep that for both hosts so that a result comes back to the same kind of object. What the list fragment does with such a result inside a parent fragment probably works as it does in an activity, but the activity path marks the fragment with `setAttachedToActivity(true)` and the fragment path does not. Whether result handling depends on that flag still has to be checked. I leave the flag alone, because it states something that is true only of the activity path.

Showing a toast needs some care with types. The activity path calls `showToast` on a `MageActivity`, but a fragment only promises a `FragmentActivity`. A small helper uses the framework's `showToast` when the activity is a `MageActivity` and falls back to the platform `Toast` otherwise. The present observer passes 0 as the duration, which is the value of `Toast.LENGTH_SHORT`, so activity hosts get the same toast as before from both the observer and the video refusal.

The observer also needs a lifecycle owner. For an activity host it stays the activity. For a fragment host I pass the fragment itself rather than its activity, since the view model outlives the fragment. With the activity as owner, a controller whose fragment has gone would go on showing messages raised by some other list in the same activity. With the fragment as owner, the observer goes when the fragment is destroyed.

Repeated shows are handled as they are now on the activity side: the controller keeps its last observer and removes it before adding another, so a forced show does not produce two toasts per message. Two limits remain. If two controllers are live in one activity, they share the view model and each observes it, so a message can appear twice. The same would happen if some fragment host already observes the toast LiveData for itself, which is worth a search before this goes in. A LiveData may also hand its last value to a new observer, and the fragment path takes on that trait from the activity path.

The item parameter is marked nullable, and the two listeners differ there as well. The fragment one never dereferences the item, so null leads to the image preview. The activity one calls `item.isVideo()` straight away and would throw. The shared listener treats null as not a video and opens the preview, which keeps the fragment result and turns the activity side's exception into something harmless. I do not expect the list to send null in practice.

For callers, the publish page's media selector builds the controller without a click listener and shows it in an activity, so it is on the default listener and must notice nothing. Its calls compile unchanged, because no public signature moves. Fragment hosts that pass their own listener keep it, since the default is still built only when that field is null, but they do begin to see toasts. Fragment hosts on the default listener also begin to send the "56.105.867" click report for videos, which anyone reading those numbers should know.

A test should pin the fragment side against the activity side. With collection type 1, a video tap shows the refusal and starts nothing. With another type, 15000 opens the preview page and 15001 the cut page. A picture tap at position 3 starts the image preview with `startPosition` 3 in both hosts. A message posted to the view model appears once after a forced second show, and not at all once the host fragment is destroyed. Finally, a tap on a list fragment with no activity should do nothing.

@@ -6,7 +6,8 @@
  * the constructor's click listener or a default one; on denial a no-permission fragment goes there
  * instead. The selection methods act on the view model's tracker and do nothing until a show has
  * set viewModel. A MediaSelectionListener, if set, is told after list checks and the select,
- * toggle and remove calls.
+ * toggle and remove calls. Activity and fragment hosts share the default click handling, and both
+ * show the view model's toast messages.
  */
 package com.cyvaza.lib.square.v2.gallery.controller;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,8 +64,8 @@
     private boolean attached = false;
     private MediaSelectionListener selectionListener;
     /**
-     * Kept so that a repeated activity show can remove the old observer before adding a new one,
-     * instead of stacking observers on the toast LiveData.
+     * Kept so that a repeated show, in an activity or a fragment, can remove the old observer
+     * before adding a new one, instead of stacking observers on the toast LiveData.
      */
     private Observer toastObserver;
 
@@ -117,20 +119,7 @@
         albumCollection.onCreate(hostActivity, viewModel);
         viewModel.setAlbumCollection(albumCollection);
 
-        if (toastObserver != null) {
-            viewModel.getToastMessage().removeObserver(toastObserver);
-        }
-        toastObserver = new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                showMessage((String) o);
-            }
-
-            public void showMessage(String msg) {
-                hostActivity.showToast(msg, 0);
-            }
-        };
-        viewModel.getToastMessage().observe(hostActivity, toastObserver);
+        observeToastMessage(hostActivity, hostActivity);
 
         AlbumMediaCollection albumMediaCollection = new AlbumMediaCollection();
         albumMediaCollection.onCreate(hostActivity, viewModel);
@@ -173,52 +162,10 @@
                     // Only the activity path marks the fragment as attached to an activity.
                     frg.setAttachedToActivity(true);
                     // A listener given to the constructor takes precedence. Otherwise a default is
-                    // created for each show, bound to this host activity and this fragment.
+                    // created for each show, bound to this list fragment.
                     JYDynamicMediaListFragment.OnMediaClickListener clickListener = MediaPickerController.this.mediaClickListener;
                     if(clickListener==null){
-                        clickListener = new JYDynamicMediaListFragment.OnMediaClickListener() {
-                            @Override
-                            public void onMediaClick(@Nullable Media item, int position) {
-                                AlbumLoader albumLoader = viewModel.getTracker();
-                                // When the tracker's collection type is 1, video taps are refused
-                                // with a toast.
-                                boolean isOnlyImage = (albumLoader != null && albumLoader.getCollectionType() == 1);
-
-                                if(item.isVideo()) {
-                                    if (isOnlyImage) {
-                                        hostActivity.showToast("不能同时上传图片和视频哦", Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    SpmReporter.reportClick(hostActivity, "56.105.867","缘分圈.本地相册.跳转视频确认页");
-
-                                    // Over 15000 ms goes to the cut page, so 20000 is cut while
-                                    // exactly 15000 is previewed with its duration passed along;
-                                    // both pages start from the list fragment.
-                                    String videoPath = MediaPathResolver.getPath(hostActivity, item.getContentUri());
-                                    // 时长大于15秒跳转到剪切生成视频页，否则跳转到视频预览页
-                                    if (item.duration > 15000) {
-
-                                        ActivityJumper.create("JYCutAndGenerateVideoActivity")
-                                                .put("videoPath", videoPath)
-                                                .go(frg);
-                                    } else {
-                                        ActivityJumper.create("JYPreviewVideoActivity")
-                                                .put("videoPath", videoPath)
-                                                .put("videoDuration", Long.valueOf(item.duration))
-                                                .go(frg);
-                                    }
-                                }else{
-                                    // Hands the current picks to the config as the preview list;
-                                    // the result comes back to the host activity under the
-                                    // config's preview request code.
-                                    MediaSelectorConfig.getInstance().setPreviewMedia(viewModel.getTracker().asList());
-                                    Intent intent = new Intent(hostActivity, JYDynamicMediaPreviewActivity.class);
-                                    intent.putExtra("selected", false);
-                                    intent.putExtra("startPosition", position);//表示指定预览的图片下标
-                                    hostActivity.startActivityForResult(intent, MediaSelectorConfig.getInstance().previewRequestCode);
-                                }
-                            }
-                        };
+                        clickListener = createDefaultClickListener(frg);
                     }
 
                     frg.setOnMediaClickListener(clickListener);
@@ -237,6 +184,32 @@
     }
 
     /**
+     * Shows the view model's toast messages for as long as the given owner lives. The observer of
+     * an earlier show is dropped first.
+     */
+    private void observeToastMessage(final FragmentActivity hostActivity, LifecycleOwner owner) {
+        if (toastObserver != null) {
+            viewModel.getToastMessage().removeObserver(toastObserver);
+        }
+        toastObserver = new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                showMessage(hostActivity, (String) o);
+            }
+        };
+        viewModel.getToastMessage().observe(owner, toastObserver);
+    }
+
+    private void showMessage(FragmentActivity hostActivity, String msg) {
+        // A fragment's activity need not be a MageActivity, so the platform toast is the fallback.
+        if (hostActivity instanceof MageActivity) {
+            ((MageActivity) hostActivity).showToast(msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 在Fragment中初始化展示图片列表，仅attach第一次有效果
      * @param hostFragment      承载Fragment容器
      * @param containerViewId 展示图片列表的容器View ID
@@ -247,7 +220,7 @@
     }
 
     /**
-     * 在Fragment中初始化展示图片列表
+     * 在Fragment中初始化展示图片列表，提示消息和默认点击行为与Activity中一致
      *
      * @param hostFragment      承载Fragment容器
      * @param containerViewId 展示图片列表的容器View ID
@@ -270,6 +243,9 @@
         AlbumCollection albumCollection = new AlbumCollection();
         albumCollection.onCreate(hostFragment.getActivity(), viewModel);
         viewModel.setAlbumCollection(albumCollection);
+
+        // Owned by the host fragment, so messages stop with it even when the activity lives on.
+        observeToastMessage(hostFragment.getActivity(), hostFragment);
 
         AlbumMediaCollection albumMediaCollection = new AlbumMediaCollection();
         albumMediaCollection.onCreate(hostFragment.getActivity(), viewModel);
@@ -299,23 +275,7 @@
                     frg.setOnMediaCheckListener(MediaPickerController.this);
                     JYDynamicMediaListFragment.OnMediaClickListener clickListener = MediaPickerController.this.mediaClickListener;
                     if(clickListener==null){
-                        clickListener = new JYDynamicMediaListFragment.OnMediaClickListener() {
-                            @Override
-                            public void onMediaClick(@Nullable Media item, int position) {
-
-                                // The host may have lost its activity by the time of a tap, so
-                                // this is checked again; this default listener previews every
-                                // item, with no video branch.
-                                if(hostFragment==null || hostFragment.getActivity()==null){
-                                    return;
-                                }
-                                MediaSelectorConfig.getInstance().setPreviewMedia(viewModel.getTracker().asList());
-                                Intent intent = new Intent(hostFragment.getActivity(), JYDynamicMediaPreviewActivity.class);
-                                intent.putExtra("selected", false);
-                                intent.putExtra("startPosition", position);//表示指定预览的图片下标
-                                hostFragment.getActivity().startActivityForResult(intent, MediaSelectorConfig.getInstance().previewRequestCode);
-                            }
-                        };
+                        clickListener = createDefaultClickListener(frg);
                     }
 
                     frg.setOnMediaClickListener(clickListener);
@@ -329,6 +289,62 @@
             permission.setShowDeniedDialog(false);
             ((MagePermissionFragment) hostFragment).requestPermission(permission);
         }
+    }
+
+    /**
+     * Builds the click listener used when the constructor was given none. It reads the activity
+     * from the list fragment at each tap, so it serves activity and fragment hosts alike.
+     */
+    private JYDynamicMediaListFragment.OnMediaClickListener createDefaultClickListener(final JYDynamicMediaListFragment listFragment) {
+        return new JYDynamicMediaListFragment.OnMediaClickListener() {
+            @Override
+            public void onMediaClick(@Nullable Media item, int position) {
+                // The list may have lost its activity by the time of a tap.
+                FragmentActivity hostActivity = listFragment.getActivity();
+                if (hostActivity == null) {
+                    return;
+                }
+                if (item != null && item.isVideo()) {
+                    openVideo(hostActivity, listFragment, item);
+                } else {
+                    openImagePreview(hostActivity, position);
+                }
+            }
+        };
+    }
+
+    private void openVideo(FragmentActivity hostActivity, JYDynamicMediaListFragment listFragment, Media item) {
+        // When the tracker's collection type is 1, video taps are refused with a toast.
+        AlbumLoader albumLoader = viewModel.getTracker();
+        if (albumLoader != null && albumLoader.getCollectionType() == 1) {
+            showMessage(hostActivity, "不能同时上传图片和视频哦");
+            return;
+        }
+        SpmReporter.reportClick(hostActivity, "56.105.867","缘分圈.本地相册.跳转视频确认页");
+
+        // Both pages start from the list fragment; exactly 15000 ms is still previewed.
+        String videoPath = MediaPathResolver.getPath(hostActivity, item.getContentUri());
+        // 时长大于15秒跳转到剪切生成视频页，否则跳转到视频预览页
+        if (item.duration > 15000) {
+            ActivityJumper.create("JYCutAndGenerateVideoActivity")
+                    .put("videoPath", videoPath)
+                    .go(listFragment);
+        } else {
+            ActivityJumper.create("JYPreviewVideoActivity")
+                    .put("videoPath", videoPath)
+                    .put("videoDuration", Long.valueOf(item.duration))
+                    .go(listFragment);
+        }
+    }
+
+    private void openImagePreview(FragmentActivity hostActivity, int position) {
+        // Hands the current picks to the config as the preview list; the result comes back to the
+        // activity under the config's preview request code.
+        MediaSelectorConfig.getInstance().setPreviewMedia(viewModel.getTracker().asList());
+        Intent intent = new Intent(hostActivity, JYDynamicMediaPreviewActivity.class);
+        intent.putExtra("selected", false);
+        intent.putExtra("startPosition", position);//表示指定预览的图片下标
+        hostActivity.startActivityForResult(intent, MediaSelectorConfig.getInstance().previewRequestCode);
     }
 
     /**
